The dimmer demonstration only looks right when the decrease button sits entirely below the increase button. If the two sit side by side, overlap in height or are swapped, the increase button stays light while the bar passes it and then goes partly or fully dark in one jump. Each button should darken in step with the bar as it crosses that button's own height, wherever the other one is, and lighten the same way as the bar falls. Layouts with decrease below increase must look exactly as they do now, and code that uses the view should need no changes.

The demonstration is driven by a single number, the sweep fraction, and updateLevels turns that number into clip levels for four button drawables. It does so with one chain of five branches. The chain reads as a walk up the view: below the decrease button, inside it, between the two, inside the increase button, above both. Each branch sets the state of both buttons at once.

That walk is only correct if the decrease button really is the lower one and the two do not share any height. The comment above updateLevels says as much: the branches are tested in an order that puts decrease below increase. Nothing in onLayout enforces it, though. onLayout simply measures whatever bounds the buttons have, so another arrangement is accepted and then drawn wrongly.

Take the two buttons side by side in a 1000-pixel view, both from y 100 to 200. Both get a bottom of 0.8 and a top of 0.9. At a sweep value of 0.85 the present chain stops at its second branch, because 0.85 is below decreaseTopFraction. The decrease button's dark layer goes to about 5000, while the increase button is set fully light. Once the value reaches 0.9, neither of the next two tests can succeed and the last branch makes both dark. The increase button therefore never fills at all; it flips.

Swapping them is worse. Suppose increase spans 0.1 to 0.2 and decrease spans 0.8 to 0.9. At 0.15 the bar is halfway through the increase button, but the first test, fraction below decreaseBottomFraction, is already true, so both buttons stay light. The increase button remains light all the way up to 0.9 and then turns dark at once, long after the bar has passed it.

The cause is that a question about one button is answered by looking at the other one first. Whether the increase button is light, partly dark or dark depends only on the sweep value and on its own top and bottom. The same is true of the decrease button. So the sensible shape is one object per button that holds its two drawables and its bounds, and answers that question for itself with three branches instead of five shared ones.

I considered keeping the chain and sorting the buttons by height before testing. That would repair the swapped case but not the side by side or overlapping ones, because a chain that picks a single branch can only have one button in its partial state at a time. I also considered two separate three-way tests inside updateLevels that keep the paired fields. That would work, but every field and setter already exists in an increase and a decrease version, and the tests would become one more pair that has to be kept in step by hand.

A small private class, ButtonLayers, removes that pairing. It takes the light and dark ImageViews, keeps the two ClipDrawables, and remembers the dark view because its bounds are the ones measured in layout. updateBounds does the arithmetic that onLayout does today, and update chooses the levels. The six setters collapse into one setLevels with a light and a dark fraction, since all they ever differ in is those two numbers and which button they address.

With that in place the side by side example gives, at 0.85, a dark level of about 5000 for both buttons, with both light layers still full underneath. In the swapped example, 0.15 gives the increase button about 5000 while decrease stays light, and from 0.2 upwards increase is dark. A partial overlap behaves too: with decrease at 0.4 to 0.6 and increase at 0.5 to 0.7, a value of 0.55 puts decrease at about three quarters and increase at about one quarter. Today the increase button would still be light there.

The usual arrangement has to come out the same, and it does by case analysis. With decrease entirely below increase, a value under the decrease bottom is also under the increase bottom, so both are light. Inside decrease, and between the two, the value is still under the increase bottom, so increase is light while decrease fills or stays dark. Inside increase the value is at or above the decrease top, so decrease is dark. Above both, both are dark. I keep strict less-than on both bounds, so a value exactly on an edge falls to the same side as before.

The degenerate inputs deserve the same care. Before any layout all the fractions are zero, so no less-than test succeeds for a value from 0 to 1 and both buttons are drawn dark; that holds under either form. A button of zero height has equal top and bottom, so the partial branch cannot be reached and its zero span is never used as a divisor. If the view itself has zero height and the button bounds are zero as well, the division gives NaN, every comparison is false, and the result is again dark, as it is now.

Nothing in update remembers the previous value, so a falling sweep needs no separate handling. Whatever levels belong to 0.85 on the way up also belong to 0.85 on the way down, and the dark layer empties by the same rule that filled it.

The initial state moves with the drawables. onFinishInflate currently sets both buttons light at the end, and a ButtonLayers can do that for itself in its constructor. toClipLevel has to become static, because the new class is a static nested one and has no enclosing view to call it on; its truncating conversion is left alone. The comment on updateLevels that describes the height order would no longer be true, so it and the file header need to say that order does not matter.

For callers nothing changes in shape. The calibration fragment registers itself through setDimmerAutoSlidingBarListener and calls startAnimation, and neither of those is involved in how levels are chosen. Everything I replace is private, so no other class can depend on the old fields or setters.

A test should lay out the view with known button bounds, feed it sweep values and read the drawable levels. I would pin the ordinary arrangement at a point in each of the five zones and on the edges, because that is the behaviour that must not move. Then I would add the side by side case at 0.85, the swapped case at 0.15 and the overlapping case at 0.55, allowing one unit of slack in the partial levels, because toClipLevel truncates a float product.

@@ -2,8 +2,9 @@
  * Plays a fixed dimmer demonstration. A ValueAnimator sweeps a fraction from 0 to 1 over three
  * seconds, filling the bar with it and filling each button's dark layer as the sweep crosses that
  * button's height. After a one-second pause the same sweep plays in reverse, and then the listener
- * is called. onLayout turns the button bounds into fractions of the view height, measured from the
- * bottom, and updateLevels compares the sweep value against them. Layout therefore has to happen
+ * is called. onLayout turns each button's bounds into fractions of the view height, measured from
+ * the bottom, and updateLevels has each button compare the sweep value against its own bounds. The
+ * buttons may sit in any order, overlap or share a height. Layout therefore has to happen
  * before startAnimation for the button fills to track the bar.
  */
 package com.jaltatia.hellotp.ui.dimmerslidingbar;
@@ -25,128 +26,99 @@
 
     private ClipDrawable barDrawable;
 
-    private ClipDrawable increaseLightDrawable;
-    private ClipDrawable increaseDarkDrawable;
-    private ClipDrawable decreaseLightDrawable;
-    private ClipDrawable decreaseDarkDrawable;
+    private ButtonLayers increaseLayers;
+    private ButtonLayers decreaseLayers;
 
     private AutoSlidingBarListener listener;
 
-    private ImageView increaseButton;
-    private ImageView decreaseButton;
     private ValueAnimator animator;
 
+    public interface AutoSlidingBarListener
+    {
+        void onAnimationFinished();
+    }
+
     /**
-     * Button bounds as fractions of the view height measured from the bottom, set in onLayout;
-     * each span is top minus bottom.
+     * One button of the demonstration: a light image with a dark image drawn on top of it. It
+     * follows the sweep from its own bounds only, so the position of the other button is
+     * irrelevant.
      */
-    private float increaseTopFraction;
-    private float increaseBottomFraction;
-    private float increaseSpanFraction;
-
-    private float decreaseTopFraction;
-    private float decreaseBottomFraction;
-    private float decreaseSpanFraction;
-
-    public interface AutoSlidingBarListener
-    {
-        void onAnimationFinished();
-    }
-
-    /**
-     * Maps a bar fraction to progress through the button. With a bottom of 0.8 and a span of 0.1,
-     * 0.85 gives 0.5.
-     */
-    private float decreaseFraction(float fraction)
-    {
-        return (fraction - decreaseBottomFraction) / decreaseSpanFraction;
-    }
-
-    private float increaseFraction(float fraction)
-    {
-        return (fraction - increaseBottomFraction) / increaseSpanFraction;
+    private static class ButtonLayers
+    {
+        // The dark image is kept as a view, not just a drawable, because updateBounds reads its
+        // bounds.
+        private final ImageView darkView;
+        private final ClipDrawable lightDrawable;
+        private final ClipDrawable darkDrawable;
+
+        /**
+         * Bounds as fractions of the parent height measured from the bottom; the span is top minus
+         * bottom.
+         */
+        private float topFraction;
+        private float bottomFraction;
+        private float spanFraction;
+
+        ButtonLayers(ImageView lightView, ImageView darkView)
+        {
+            this.darkView = darkView;
+            lightDrawable = (ClipDrawable) lightView.getDrawable();
+            darkDrawable = (ClipDrawable) darkView.getDrawable();
+            // A button starts fully light, the state update uses for a fraction below it.
+            setLevels(1, 0);
+        }
+
+        void updateBounds(int height)
+        {
+            topFraction = (height - darkView.getTop()) / (float) height;
+            bottomFraction = (height - darkView.getBottom()) / (float) height;
+            spanFraction = topFraction - bottomFraction;
+        }
+
+        /**
+         * Light while the sweep is below the button, dark once it is above. Inside the button the
+         * dark layer fills with the sweep: with a bottom of 0.8 and a span of 0.1, 0.85 fills half.
+         */
+        void update(float fraction)
+        {
+            if (fraction < bottomFraction)
+            {
+                setLevels(1, 0);
+            }
+            else if (fraction < topFraction)
+            {
+                // The light layer stays full underneath while the dark layer fills up.
+                setLevels(1, (fraction - bottomFraction) / spanFraction);
+            }
+            else
+            {
+                setLevels(0, 1);
+            }
+        }
+
+        private void setLevels(float light, float dark)
+        {
+            lightDrawable.setLevel(toClipLevel(light));
+            darkDrawable.setLevel(toClipLevel(dark));
+        }
     }
 
     /**
      * Converts 0 to 1 into a ClipDrawable level from 0 to 10000, truncating; 0.5 gives 5000.
      */
-    private int toClipLevel(float fraction)
+    private static int toClipLevel(float fraction)
     {
         return (int) (fraction * 10000);
     }
 
     /**
-     * Branches are tested in height order, which puts the decrease button below the increase
-     * button. Below the decrease button, both buttons stay light. Inside it, its dark layer fills
-     * in step with the sweep, and between the buttons it stays dark. Inside the increase button,
-     * that button's dark layer fills the same way, and above it both buttons are dark.
+     * Hands the sweep value to both buttons. Neither depends on the other, so both can be partly
+     * dark at once when their heights overlap.
      */
     private void updateLevels(float fraction)
     {
-        if (fraction < decreaseBottomFraction)
-        {
-            setIncreaseLightLevels();
-            setDecreaseLightLevels();
-        }
-        else if (fraction < decreaseTopFraction)
-        {
-            setIncreaseLightLevels();
-            setDecreaseLevels(decreaseFraction(fraction));
-        }
-        else if (fraction < increaseBottomFraction)
-        {
-            setIncreaseLightLevels();
-            setDecreaseDarkLevels();
-        }
-        else if (fraction < increaseTopFraction)
-        {
-            setIncreaseLevels(increaseFraction(fraction));
-            setDecreaseDarkLevels();
-        }
-        else
-        {
-            setIncreaseDarkLevels();
-            setDecreaseDarkLevels();
-        }
-    }
-
-    private void setDecreaseLevels(float fraction)
-    {
-        // The light layer stays full under the partly filled dark layer, as in setIncreaseLevels.
-        decreaseLightDrawable.setLevel(toClipLevel(1));
-        decreaseDarkDrawable.setLevel(toClipLevel(fraction));
-    }
-
-    private void setDecreaseDarkLevels()
-    {
-        decreaseLightDrawable.setLevel(toClipLevel(0));
-        decreaseDarkDrawable.setLevel(toClipLevel(1));
-    }
-
-    private void setDecreaseLightLevels()
-    {
-        decreaseLightDrawable.setLevel(toClipLevel(1));
-        decreaseDarkDrawable.setLevel(toClipLevel(0));
-    }
-
-    private void setIncreaseDarkLevels()
-    {
-        increaseLightDrawable.setLevel(toClipLevel(0));
-        increaseDarkDrawable.setLevel(toClipLevel(1));
-    }
-
-    private void setIncreaseLightLevels()
-    {
-        increaseLightDrawable.setLevel(toClipLevel(1));
-        increaseDarkDrawable.setLevel(toClipLevel(0));
-    }
-
-    private void setIncreaseLevels(float fraction)
-    {
-        // The light layer stays full underneath while the dark layer, drawn on top, fills up from
-        // the bottom with the sweep.
-        increaseLightDrawable.setLevel(toClipLevel(1));
-        increaseDarkDrawable.setLevel(toClipLevel(fraction));
+        increaseLayers.update(fraction);
+        decreaseLayers.update(fraction);
     }
 
     private void setBarLevel(float fraction)
@@ -250,21 +222,12 @@
         ImageView bar = (ImageView) findViewById(ViewIds.dimmer_sliding_bar);
         barDrawable = (ClipDrawable) bar.getDrawable();
 
-        increaseLightDrawable = (ClipDrawable) ((ImageView) findViewById(ViewIds.increase_value_button_light)).getDrawable();
-        decreaseLightDrawable = (ClipDrawable) ((ImageView) findViewById(ViewIds.decrease_value_button_light)).getDrawable();
-
-        // The dark images are kept as views, not just drawables, because onLayout reads their
-        // bounds.
-        increaseButton = (ImageView) findViewById(ViewIds.increase_value_button_dark);
-        increaseDarkDrawable = (ClipDrawable) increaseButton.getDrawable();
-
-        decreaseButton = (ImageView) findViewById(ViewIds.decrease_value_button_dark);
-        decreaseDarkDrawable = (ClipDrawable) decreaseButton.getDrawable();
-
-        // Both buttons start fully light, the state updateLevels uses for a fraction below the
-        // decrease button.
-        setDecreaseLightLevels();
-        setIncreaseLightLevels();
+        increaseLayers = new ButtonLayers(
+                (ImageView) findViewById(ViewIds.increase_value_button_light),
+                (ImageView) findViewById(ViewIds.increase_value_button_dark));
+        decreaseLayers = new ButtonLayers(
+                (ImageView) findViewById(ViewIds.decrease_value_button_light),
+                (ImageView) findViewById(ViewIds.decrease_value_button_dark));
     }
 
     @Override
@@ -274,12 +237,8 @@
         int height = getHeight();
         // Top and bottom are flipped into distances from the bottom. In a 1000-pixel view, a
         // button from y 100 to 200 gives a top of 0.9, a bottom of 0.8 and a span of 0.1.
-        increaseTopFraction = (height - increaseButton.getTop()) / (float) height;
-        increaseBottomFraction = (height - increaseButton.getBottom()) / (float) height;
-        increaseSpanFraction = increaseTopFraction - increaseBottomFraction;
-        decreaseTopFraction = (height - decreaseButton.getTop()) / (float) height;
-        decreaseBottomFraction = (height - decreaseButton.getBottom()) / (float) height;
-        decreaseSpanFraction = decreaseTopFraction - decreaseBottomFraction;
+        increaseLayers.updateBounds(height);
+        decreaseLayers.updateBounds(height);
     }
 
     public void setDimmerAutoSlidingBarListener(AutoSlidingBarListener listener)
